An OperatorNode's operands are ordered: child 0 is the left side and child 1 the right. Today the only way to attach an operand is to append it. An editor that builds a comparison cannot put the left operand in front of one that is already there. It also cannot slot a new pattern into the middle of a conjunction. It has to rebuild the node or reach into the raw children list. Callers should be able to place an operator, pattern or RL text operand at a chosen position. An out-of-range position should be rejected without changing the node.

The class comment says operands are ordered, with child 0 on the left and child 1 on the right. The rl() method relies on that order. For a comparison it joins the operands in list order with the operator between them. For exists and ! it renders only operand(0). Yet every public way to attach a child goes through add(T child), which does m_children.add(adopt(child)). Each operand therefore lands at the end of the list. The only other route is getChildren(), which hands out the live list. Putting a node in through that list skips adopt(), so the child never gets the parent link the normal path gives it.

Here is a concrete case. An editor creates a ">" operator and first attaches the constant, addRLText("5"). Later it wants to supply the left side, "o.total". Appending gives rl() = "5 > o.total", which is the reverse of what is wanted. With positional insertion, addRLText(0, "o.total") gives "o.total > 5". The same gap shows up in a "&&" node holding patterns a and c. There is no supported way to place b between them to get "a && b && c" rather than "a && c && b".

I will add index-taking overloads next to each existing attach method: addOperator(int, String), addOperator(int, OperatorNode), addPattern(int, String, String) and addRLText(int, String). Each mirrors its appending twin and funnels into a new package-level add(int index, T child). The existing add(T) then becomes add(m_children.size(), child). Appending goes through exactly the same code and keeps its behaviour. All current callers stay on their overloads. The one-argument add used when reading XML, the addPattern calls in the editor service, and the addOperator/addRLText calls in the tests all differ from the new ones in arity. None of them becomes ambiguous.

I considered offering a move or reorder method on existing children instead. Insertion is the smaller primitive, though, and it matches how the node is built: through the attach methods, which create or adopt a child and return it. A caller that wants to reorder can build in the right order from the start. Removal would also need to undo adopt(). That lives in ExpressionNode and would widen the change beyond this one purpose.

The edge case that matters is the bounds check. ArrayList.add(int, E) would throw IndexOutOfBoundsException for a bad index anyway. But in m_children.add(index, adopt(child)) the adopt call runs first. A rejected insert would then leave the child claiming a parent that does not hold it. So add(int, T) checks index < 0 || index > m_children.size() up front. It throws IndexOutOfBoundsException naming the position and the allowed range before touching anything. An index equal to the current size is legal and means append, just as ArrayList allows.

I keep IndexOutOfBoundsException rather than RuleSetException because an out-of-range position is a caller programming error of the same kind as with a list. I also do not know that RuleSetException offers a message constructor. For the String-taking addOperator overload, RuleSetManager.createOperator runs before the check. A rejected call therefore builds an operator that is thrown away. That is harmless, since the new node is never attached anywhere.

Inserting at 0 on an exists or ! node changes which operand rl() renders, because those branches print only operand(0). That follows from the ordering contract and is what a caller inserting at the front would expect. I will update the class comment to say operands may be appended or inserted at a position. The new methods get one-line comments in the existing style.

A test should pin down three things. Building a comparison with addRLText("5") then addRLText(0, "o.total") must give "o.total > 5". Inserting a pattern at index 1 of a two-pattern "&&" must put it in the middle of the rendered text. Adding at -1 or at size()+1 must throw, and afterwards getNumberOfOperands() must be unchanged. A further check should confirm that add at index size() behaves exactly like the plain appending call.

@@ -7,6 +7,7 @@
 
 /**
  * An operator with ordered operands (child 0 left, child 1 right).
+ * Operands may be appended or inserted at a given position.
  */
 public class OperatorNode extends ExpressionNode {
 
@@ -42,16 +43,45 @@
     return add(op);
   }
 
+  /** Creates and attaches a child operator at the given operand position. */
+  public OperatorNode addOperator(int index, String op) throws RuleSetException {
+    return addOperator(index, RuleSetManager.createOperator(op));
+  }
+
+  /** Attaches an existing node at the given operand position. */
+  public OperatorNode addOperator(int index, OperatorNode op) throws RuleSetException {
+    return add(index, op);
+  }
+
   public Pattern addPattern(String factTypeName, String bindVar) throws RuleSetException {
     return add(new Pattern(factTypeName, bindVar));
+  }
+
+  /** Attaches a pattern at the given operand position. */
+  public Pattern addPattern(int index, String factTypeName, String bindVar) throws RuleSetException {
+    return add(index, new Pattern(factTypeName, bindVar));
   }
 
   public RLTextNode addRLText(String rl) throws RuleSetException {
     return add(RuleSetManager.createRLTextNode(rl));
   }
 
+  /** Attaches RL text at the given operand position. */
+  public RLTextNode addRLText(int index, String rl) throws RuleSetException {
+    return add(index, RuleSetManager.createRLTextNode(rl));
+  }
+
   <T extends ExpressionNode> T add(T child) {
-    m_children.add(adopt(child));
+    return add(m_children.size(), child);
+  }
+
+  /** Inserts a child at index, 0 through the current number of operands; checked before adoption. */
+  <T extends ExpressionNode> T add(int index, T child) {
+    if (index < 0 || index > m_children.size()) {
+      throw new IndexOutOfBoundsException("operand position " + index
+          + " is outside 0.." + m_children.size());
+    }
+    m_children.add(index, adopt(child));
     return child;
   }
 
